The accessibility description of the non-smokers home card always reserves a line for the title, the button and the subtitle, even when one of them has no visible text. A screen reader user can then get a description with empty lines in it. The description should contain lines only for text that is really on the card, in the same order and still ending in a newline.

getAccessibilityDescription builds one string from four parts: the card title from home_card_card_title_96, then whatever getVisibleText gives for the title, confirm_status_button and subtitle views. Each part is followed by a hard-coded "\n". The concatenation never asks whether a view contributed anything, so the result always has at least four newlines. The cause is that the separator belongs to the position and not to the text.

getVisibleText is inherited, and its name suggests that it gives nothing for a view that is not visible. That is probably an empty string, but it still has to be checked, because a null would be worse: string concatenation turns it into the word "null", which would be read aloud. I want the method to be right for both. Take invented texts: card title "Non smokers", title "Earn 50 points", button "Start", and a subtitle without visible text. If the helper gives an empty string, the present lines produce "Non smokers\nEarn 50 points\nStart\n\n", with a stray empty line at the end; if it gives null, the last line is "null". The new lines give "Non smokers\nEarn 50 points\nStart\n" either way. With the button empty instead and a subtitle of "50 points", the gap today sits in the middle, as "Non smokers\nCompleted\n\n50 points\n", and it becomes "Non smokers\nCompleted\n50 points\n".

I considered choosing the views by the state of the card, one list for a completed card and another for an open one. That would repeat the visibility rules in a second place, and the two could drift apart. Asking each view for its visible text already carries the answer, so I only need to act on it. A small private method that appends the text and its newline together, or neither, keeps the rule in one spot for all three views. It holds the text as a CharSequence, which fits whether getVisibleText returns a String or a more general text type, and TextUtils.isEmpty covers null and empty in one check. That needs the android.text.TextUtils import.

The card title stays unconditional, since it comes from a resource and not from a view. When all three views have text, the string is the same as today: same order, one part per line, closing newline included. I keep that final newline on purpose, because whoever consumes the description may join more text after it. Text made only of spaces still counts as text; I see no reason to trim what a view shows. The comment in the method describes the format, so it has to say that a view without visible text adds no line.

A test should pin down three cases: all three views with text, an empty subtitle and an empty button. In each it should compare the whole string, so that both a doubled newline and a lost trailing one would fail. If none of the views has text, only the card title and its newline should remain.

@@ -8,6 +8,7 @@
 package home.card;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,11 +70,24 @@
     @Override
     protected String getAccessibilityDescription(View view) {
         // Joins the card title with the text of the title, button and subtitle views, one per line
-        // and ending in a newline.
-        return getString(R.string.home_card_card_title_96) + "\n" +
-            getVisibleText(view, com.pushwoosh.R.id.title) + "\n" +
-            getVisibleText(view, R.id.confirm_status_button) + "\n" +
-            getVisibleText(view, R.id.subtitle) + "\n";
+        // and ending in a newline. A view without visible text adds no line.
+        StringBuilder description = new StringBuilder();
+        description.append(getString(R.string.home_card_card_title_96)).append("\n");
+        appendVisibleLine(description, view, com.pushwoosh.R.id.title);
+        appendVisibleLine(description, view, R.id.confirm_status_button);
+        appendVisibleLine(description, view, R.id.subtitle);
+        return description.toString();
+    }
+
+    /**
+     * Appends the visible text of the given view and a newline, or nothing at all when the view has
+     * no visible text.
+     */
+    private void appendVisibleLine(StringBuilder description, View view, int viewId) {
+        CharSequence text = getVisibleText(view, viewId);
+        if (!TextUtils.isEmpty(text)) {
+            description.append(text).append("\n");
+        }
     }
 
     @Override
